The common map screen always opens in hybrid view, and callers have no way to ask for another type. When the user switches the type from the content pane, the choice only lasts while the current map instance is alive. Whenever the map becomes ready again, for example after a rotation or after the fragment is recreated, it snaps back to hybrid.

The wanted behaviour has three parts. A screen that opens the map can ask for a starting map type through the Intent. The type the user picks is kept across view and fragment recreation. Missing or unusable values still fall back to hybrid.

Today the map type is set in three places. The ready callback built inside `setupLayout` always calls `gMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)`. The 4000 handler in `onUpdate` reads `(int) params[2]` and applies it through `map.getMapAsync`. `onDestroyView` forces `MAP_TYPE_NONE` on the way out. Nothing keeps the type the user chose. It exists only inside the live `GoogleMap`, which is why it is lost.

Here is a concrete case. The user picks satellite, so the 4000 token carries 2 and the handler calls `setMapType(2)`. Then the device rotates. The activity and this fragment are recreated, the map fragment is rebuilt, and its ready callback runs `setMapType(GoogleMap.MAP_TYPE_HYBRID)`, which is 4. The user is back on hybrid without asking for it. The same happens when the view is torn down and rebuilt while the fragment instance lives on. `onDestroyView` drops the map, `setupLayout` builds a new one, and the hard-coded hybrid wins again.

The second gap is on the calling side. The Intent already carries `PARAM_HEADER`, `PARAM_LAT`, `PARAM_LON` and `PARAM_PIN_RESOURCE`, which are read at the end of `setupLayout`. There is no way to say "open this one in normal view", so every caller, including the `HolderMapDetailsFragment` subclass, gets hybrid.

My plan is to make one field, `mapType`, the single source of truth for the type the map should show. It starts at `GoogleMap.MAP_TYPE_HYBRID`, so nothing changes for callers that pass nothing. The ready callback applies `mapType` instead of the literal. Because the runnable already reads `poiLat`, `poiLon` and `pinRresource` when it runs rather than when it is built, reading `mapType` there follows the same pattern. It picks up whatever value the field holds at the moment the map becomes ready.

The 4000 handler keeps applying `type` through `getMapAsync` exactly as now. It also stores the value in `mapType`, so a map that becomes ready later opens with that type. That covers view recreation within the same fragment instance, because the field simply survives.

For full fragment recreation, the field has to go into the saved state. I override `onSaveInstanceState` and put `mapType` under a private key. For restoring, I considered reading the bundle in `onCreateView` after `super.onCreateView`. That ties correctness to when the base class calls `setupLayout`, which is probably from inside `super.onCreateView`, and that ordering still has to be checked. Instead I override `onCreate`. It runs before any view work, so the field is settled before `setupLayout` builds the runnable and before the map can become ready. In `onCreate` I first take the Intent value, then let the saved value override it if `savedInstanceState` is not null. The user's last choice beats the caller's initial request, which is what I want after a rotation.

For the Intent side I add a public key, `PARAM_MAP_TYPE`, on this class. Callers must refer to it by name to use the option. The `PARAM_*` keys that already exist come from the `Constants` and `ModulesConstants` interfaces. I could add the new one there, but that reaches outside this class. A constant here is enough, and subclasses and callers can still reach it. Its value is a new string, so no existing extra or stored data depends on it.

Validation matters because the Intent value comes from outside. Both inputs go through a small helper, `sanitizeMapType`: the Intent value and the restored one. It accepts only the range from `GoogleMap.MAP_TYPE_NORMAL` to `GoogleMap.MAP_TYPE_HYBRID`, which are the four types a user can actually see. Anything else falls back to hybrid, which covers `MAP_TYPE_NONE`, negative numbers and junk. A missing extra uses hybrid as its default anyway, so it also lands on hybrid. Excluding `MAP_TYPE_NONE` is deliberate. A caller passing 0 would otherwise open a blank map, and the user would have no obvious reason for it.

Some example values for the new lines. An Intent with `PARAM_MAP_TYPE` set to 3 gives `mapType` 3, and the ready callback calls `setMapType(3)`, the terrain view, where today it would call `setMapType(4)`. An Intent with the extra set to 0 or 7 gives 4, the same hybrid as today. With no extra and no saved state, `mapType` stays 4 and behaviour matches the present code exactly. A saved state holding 2 with an Intent asking for 1 gives 2.

I keep the 4000 handler storing `type` as it arrives, without sanitizing it. The handler already applies that exact value to the live map, and changing what it applies is not part of this task. If a 0 ever arrived there it would be stored as 0 and applied as 0, exactly as the map shows now. It would only be normalised to hybrid after a restore. The type comes from the content pane's spinner, which probably only offers the four real types, so this edge is unlikely in practice.

Several things stay as they are. `onDestroyView` still forces `MAP_TYPE_NONE` on `gMap` during teardown. That touches only the map object, not `mapType`, so the remembered choice is untouched. Token 4010 is still sent with "-1" after the camera move, and 4020 still opens directions from `poiLat` and `poiLon`. One thing still has to be checked: the spinner in the content pane probably selects its own default when it receives 4010. After a restore it may therefore show a different entry from the type actually on the map. Changing that would mean a different token payload, which is a protocol other code relies on, so I leave it.

Comments need mending too. The file header says 4000 "change the map type", which is now incomplete: the type is also remembered and can come from the Intent. The note in `setupLayout` about which fields the runnable reads at run time should list `mapType` as well.

A test should pin down four things. With no extra, the ready callback sets hybrid. An extra of 1, 2 or 3 is applied as given, and 0 or an out-of-range value gives hybrid. After a 4000 with 2, a recreated fragment restores 2 even when the Intent says otherwise. A view recreated on the same instance reapplies the last 4000 value instead of hybrid.

@@ -4,7 +4,9 @@
  * onNavigatedTo then shows CommonMapFragment and adds the map as a child fragment. When the map is
  * ready it is set up around the point, and token 4010 is sent so the content pane fills its
  * spinner. Tokens 4000 and 4020 coming back change the map type or open directions, and
- * onDestroyView resets the map and drops the references.
+ * onDestroyView resets the map and drops the references. The map opens with the type given by
+ * PARAM_MAP_TYPE, hybrid by default, and the type picked through 4000 is remembered across
+ * view and fragment recreation.
  */
 package mk.com.stb.modules._map;
 
@@ -42,6 +44,26 @@
     protected String header;
     private double poiLat, poiLon ;
     private GoogleMap gMap;
+
+    // Optional Intent extra with the map type to open with, one of the GoogleMap.MAP_TYPE_*
+    // values from MAP_TYPE_NORMAL to MAP_TYPE_HYBRID. Anything else falls back to hybrid.
+    public static final String PARAM_MAP_TYPE = "param_map_type";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    // The map type applied whenever the map becomes ready. It starts from the Intent, follows
+    // every 4000 token and survives view and fragment recreation.
+    private int mapType = GoogleMap.MAP_TYPE_HYBRID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent i = getActivity().getIntent();
+        mapType = sanitizeMapType(i.getIntExtra(PARAM_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID));
+        // A type chosen before the fragment was recreated wins over the one from the Intent.
+        if (savedInstanceState != null) {
+            mapType = sanitizeMapType(savedInstanceState.getInt(STATE_MAP_TYPE, mapType));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +77,13 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last map type so a recreated fragment opens with it.
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
@@ -91,8 +120,9 @@
     protected void setupLayout(View view) {
         super.setupLayout(view);
 
-        // poiLat, poiLon and pinRresource are read when run() executes, not when the runnable is
-        // built, so it sees the Intent values assigned at the end of this method.
+        // poiLat, poiLon, pinRresource and mapType are read when run() executes, not when the
+        // runnable is built, so it sees the Intent values assigned at the end of this method and
+        // the latest map type.
         onMapActivityCreateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -103,7 +133,8 @@
                       gMap = googleMap;
 
                       try {
-                          gMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                          // Applies the remembered type instead of always resetting to hybrid.
+                          gMap.setMapType(mapType);
                           gMap.getUiSettings().setMyLocationButtonEnabled(true);
                           // Without location permission this throws SecurityException. It is only
                           // logged, and the marker, the camera move and 4010 still follow.
@@ -169,6 +200,15 @@
 
     }
 
+    // Keeps only the map types a user can see, from MAP_TYPE_NORMAL to MAP_TYPE_HYBRID, and
+    // falls back to hybrid for anything else, such as MAP_TYPE_NONE or a missing extra.
+    private static int sanitizeMapType(int type) {
+        if (type < GoogleMap.MAP_TYPE_NORMAL || type > GoogleMap.MAP_TYPE_HYBRID) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        return type;
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_holder_common_map;
@@ -214,6 +254,9 @@
             // type is the map type CommonMapFragment passed third in its 4000 trigger, cast from
             // Integer. setMapType waits until the map is ready.
             final int type = (int) params[2];
+            // Remembered so that a map that becomes ready later, or a recreated fragment, opens
+            // with the same type instead of falling back to hybrid.
+            mapType = type;
             map.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
